Fetching related objects should be a pure read, but today it alters the object info it looks things up in. When a custom object has no api name or name defined, the provider works one out and stores it in that object's info entry. A lookup for a single object does this even to entries it merely skips, leaving them half filled, and afterwards a worked-out name cannot be told from a defined one. Leave the object info untouched by both the listing and the single lookup. The returned objects, their four properties and their order must stay as they are.

The provider answers two questions with one loop: give me every published related object, and give me the one with this api name. For each view definition name it fetches an entry from the map returned by `BusinessObjectUtil.getObjectInfoMap()`, reads the api name from it, and falls back to `BusinessObjectNameUtil.objectApiNameFromFullName(defName)` when nothing is defined. The comment there says this is the custom object case. So far that is plain reading.

The trouble is the next step. When the api name is derived and an entry exists, the loop puts the derived value into `objectInfoMap`. `getBusinessObjectMap` repeats the habit for the logical name. Both writes land in an object this class did not create. The returned row is a fresh `HashMap` that already carries both values, so the writes do nothing for the result; they only change the source.

The writes are also uneven. The api name is stored before the filter runs, while the name is stored only once a row is built. A single lookup therefore leaves an api name in every custom entry it passes over but no name. What the info holds afterwards depends on which objects were requested and in what sequence.

Take two published definitions in this order: `custom.Trip`, whose info entry is an empty map, and `app.Orders`, whose entry has `apiName` "Orders" and `name` "Order". Suppose the helper derives "Trip" from the first. Looking up "Orders" under the present lines puts `apiName` "Trip" into the first entry, skips it, and then returns one row with "Orders", "Order", "app.Orders" and the label. The first entry is now an api name without a name. With the new lines the same row comes back and the first entry is still empty.

The second example is a definition with no entry at all, so `viewMap.get(defName)` yields null. The present code guards each access with `objectInfoMap != null`, derives both names and writes nothing. I want the same row here without repeating the guard, so a missing entry is replaced by an empty map when the object is set up. Every read on it returns null, and the fallbacks take over as before.

Whether `getObjectInfoMap()` hands out a shared instance or builds a new map on each call still has to be checked. The argument holds either way. If it is shared, probably because it is costly to build, then REST reads are modifying common state, possibly from several threads. If it is fresh each time, the writes are wasted. Neither case gives a reason to keep them.

The smallest fix is to drop the two `put` calls. That would work, but it keeps the arrangement that invited them: an info map, a definition name and an already resolved api name passed side by side, with the fallback for one name in the loop and for the other in a helper. I prefer to gather these into a small private nested class, `PublishedObject`, which holds the definition name and the info, resolves the names and builds the row. The fallback rule then sits in one place, and the absence of writes is easy to verify by reading one class.

Copying each entry before filling it in would also protect the source. I reject that because it copies data for every published object, including the ones a lookup skips, only to keep writes nobody needs. Wrapping the map as unmodifiable adds a layer without removing the awkward flow. Plain reads are simpler than both.

I keep the timing of the work as it is. The api name is needed for filtering, so it is resolved once in the constructor and kept in a final field; a custom object does not go through the derivation twice. The logical name and the display label are resolved only in `toMap()`, which runs only for objects that pass the filter. The label needs the view definition through `getViewDef`, so it should not be fetched for skipped objects.

The filter keeps its exact meaning. Today an object is skipped when an api name is given and differs from its own, and a null argument lets everything through. `matches` returns true for null and otherwise compares with `equals`, which is the same condition stated positively. Definition names are still visited in the order of the published collection, and the first match still ends a single lookup.

For callers, the constructor is unaffected, so `DefaultRESTApiImplFactory`, which creates the provider with `new RelatedObjectRESTApiImplProvider(voImpl)`, compiles and behaves as before. The row has the same four keys with the same values. The one noticeable difference is for code that reads the object info after this provider has run and finds no api name on a custom object. Code depending on that would already depend on call order, so it probably has its own fallback, but a search for readers of those two attributes is worthwhile before this goes in.

Two comments need attention. The class description should state that the info is only read, since that is now a rule for whoever works here next. The description of `getPublishedViewObjectMap` should say where missing names come from and that they appear only in the returned rows. The remark that custom objects lack a defined name moves with each fallback.

A test should pin down the side effect first: take an info entry without `apiName` and `name`, run both the full listing and a lookup for a different object, and assert the entry equals what it was. It should then check the rows for an object with defined names, one with an entry lacking them, and one with no entry, plus a lookup that matches nothing and yields an empty list. Since the info comes from a static call, the test probably needs a way to supply the map; if that is awkward, comparing a deep copy taken before the call with the map read afterwards covers the case where the map is shared.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,8 @@
 
 /**
  * Provides rest api for related object resource.
+ * The object info is only read here: names that have to be derived for custom objects
+ * go into the returned maps and are never written back to the object info.
  */
 
 public class RelatedObjectRESTApiImplProvider extends BusinessObjectRESTApiVOImplProvider
@@ -53,7 +56,8 @@
 
   /**
    * Returns the list of published related objects and their names, limited to the
-   * object with the given api name if one is specified.
+   * object with the given api name if one is specified. Names missing from the object
+   * info are derived for the returned maps only.
    */  
   private List<Map> getPublishedViewObjectMap(String objectApiName)
   {
@@ -63,21 +67,12 @@
     Map<String, Map<String, Object>> viewMap = BusinessObjectUtil.getObjectInfoMap();
     for (String defName : defNames )
     {
-      Map<String,Object> objectInfoMap = viewMap.get(defName);
-      String apiName = (objectInfoMap!=null) ? (String)objectInfoMap.get(BusinessObjectEOImpl.AttributesEnum.apiName.name()): null;
-      
-      if (apiName == null)
-      {
-        // Custom object does not have api name defined
-        apiName = BusinessObjectNameUtil.objectApiNameFromFullName(defName);
-        if (objectInfoMap != null)
-          objectInfoMap.put(BusinessObjectEOImpl.AttributesEnum.apiName.name(), apiName );
-      }
+      PublishedObject publishedObject = new PublishedObject(defName, viewMap.get(defName));
       // filter objects based on objectApiName if one is specified
-      if (objectApiName != null && !objectApiName.equals(apiName))
+      if (!publishedObject.matches(objectApiName))
         continue;
 
-      retList.add(getBusinessObjectMap(objectInfoMap, defName, apiName));
+      retList.add(publishedObject.toMap());
 
       // If we are looking for a single name, then we can stop searching. (Since object name is unique).
       if (objectApiName != null)
@@ -100,26 +95,6 @@
       return PublishedViewDefNamesSupplierUtil.getPublishedViewDefNames(allObjectNames, false, true);
   }
 
-  private Map<String, Object> getBusinessObjectMap(Map<String,Object> objectInfoMap, String defName, String apiName)
-  {
-    String name = (objectInfoMap!=null) ? (String)objectInfoMap.get(BusinessObjectEOImpl.AttributesEnum.name.name()): null;
-    if (name == null)
-    {
-      // Custom object does not have name defined
-      name = BusinessObjectNameUtil.getLogicalObjectName(defName);
-      if (objectInfoMap != null)
-        objectInfoMap.put(BusinessObjectEOImpl.AttributesEnum.name.name(), name);
-    }
-
-    Map<String, Object> map = new HashMap<String, Object>();
-    map.put(BusinessObjectEOImpl.AttributesEnum.apiName.name(), apiName );
-    map.put(BusinessObjectEOImpl.AttributesEnum.name.name(), name);
-    map.put(BusinessObjectEOImpl.AttributesEnum.fullName.name(),defName);
-    map.put(BusinessObjectEOImpl.AttributesEnum.displayLabel.name(),Helper.getDefLabel(getViewDef(defName)));
-    return map;
-  }
-
-  
   private static ViewDefImpl getViewDef(String viewDefFullName)
   {
     ViewDefImpl v = null;
@@ -134,4 +109,59 @@
     return v;
   }
 
+  /**
+   * A published related object: its view definition name and the object info known for it.
+   * Names not defined in the object info are derived from the view definition name.
+   */
+  private static final class PublishedObject
+  {
+    private final String defName;
+    private final Map<String, Object> objectInfoMap;
+    private final String apiName;
+
+    PublishedObject(String defName, Map<String, Object> objectInfoMap)
+    {
+      this.defName = defName;
+      // There may be no object info for the view definition
+      this.objectInfoMap = (objectInfoMap != null) ? objectInfoMap : Collections.<String, Object>emptyMap();
+
+      String definedApiName = getDefinedName(BusinessObjectEOImpl.AttributesEnum.apiName.name());
+      // Custom object does not have api name defined
+      this.apiName = (definedApiName != null) ? definedApiName : BusinessObjectNameUtil.objectApiNameFromFullName(defName);
+    }
+
+    /**
+     * Returns true if this object has the given api name, or if no api name is specified
+     */
+    boolean matches(String objectApiName)
+    {
+      return objectApiName == null || objectApiName.equals(apiName);
+    }
+
+    /**
+     * Returns a new Map of name, value pair for the attributes of this object
+     */
+    Map<String, Object> toMap()
+    {
+      Map<String, Object> map = new HashMap<String, Object>();
+      map.put(BusinessObjectEOImpl.AttributesEnum.apiName.name(), apiName);
+      map.put(BusinessObjectEOImpl.AttributesEnum.name.name(), getName());
+      map.put(BusinessObjectEOImpl.AttributesEnum.fullName.name(), defName);
+      map.put(BusinessObjectEOImpl.AttributesEnum.displayLabel.name(), Helper.getDefLabel(getViewDef(defName)));
+      return map;
+    }
+
+    private String getName()
+    {
+      String definedName = getDefinedName(BusinessObjectEOImpl.AttributesEnum.name.name());
+      // Custom object does not have name defined
+      return (definedName != null) ? definedName : BusinessObjectNameUtil.getLogicalObjectName(defName);
+    }
+
+    private String getDefinedName(String attributeName)
+    {
+      return (String)objectInfoMap.get(attributeName);
+    }
+  }
+
 }
